The expand/collapse arrows on the visit details screen do not track the data they control. Every section shows its arrow from the start, even when it has two or fewer items or none at all. Tapping such an arrow flips the icon but leaves the list unchanged. If the arrow is tapped before the response arrives, the list is later drawn collapsed while the arrow still points up, so the next tap seems to do nothing. Each section should offer its arrow only when some items are hidden. The arrow and the list must always agree, in all four sections.

Each of the four sections (prescriptions, exam reports, lab reports, invoices) keeps a full list, a boolean expand flag and a collapse image. In onCreate each image starts with the examine_check_slide_down background and gets a click listener. The listener flips the flag, picks the full list or GetShortData's view, swaps the background between slide_up and slide_down, notifies the adapter and recomputes the list height through LvHeightUtil. The response branches in oLsner fill the full list and then assign GetShortData's view directly. The field comment on mIsPrescriptionExpand even says the handler sets the short view whatever the flag holds.

That split causes two visible faults. First, the arrow is always shown, including before any response and when a section ends up with one or two items. GetShortData returns lists of up to two items unchanged, so for those sections both toggle states show the same rows and only the icon changes. The control promises something it cannot do.

Second, the flag and the adapter can disagree. Take a visit with five prescriptions and a user who taps the arrow while the progress dialog is still up. At that moment mIsPrescriptionExpand becomes true, the icon becomes slide_up and the adapter gets the still-empty full list. When the response arrives, the handler assigns GetShortData(mPrescriptionQueryList), two of the five rows, without looking at the flag. The arrow points up over a collapsed list. The next tap sets the flag to false and assigns the short view again, so nothing changes except the icon. Only a third tap shows all five rows. The exam, lab and invoice branches have the same pattern.

The root cause is that "which rows to show" and "what the arrow looks like" are worked out in two places per section, the toggle and the response branch, and they use different rules. The fix is to give each section one routine that derives both from the current state. It picks the adapter data from the flag and the full list, notifies, recomputes the height, and then sets the arrow from the flag and the list. Both the toggle listener and the response branch call that routine, so they cannot drift apart.

I considered keeping the four toggle bodies and just copying the flag check into the response branches. That would fix the stale-arrow case but leave eight near-identical blocks, and it would still not hide the arrow when there is nothing to expand. A single generic helper for everything is not possible here. The four adapters expose data fields typed to their own item classes, and nothing I can rely on gives them a common type to assign through. So the part that touches adapter.data stays per section, in four small refresh methods. The part that only deals with the ImageView and a list can be shared.

The shared part decides visibility. Rather than repeat the literal 2 that GetShortData uses, it asks GetShortData itself. If the short view of the full list is as long as the list, nothing is hidden and the arrow is set to GONE. Otherwise the arrow is made VISIBLE, with slide_up when expanded and slide_down when collapsed. Taking the list as List<?> works, because the generic GetShortData accepts it through wildcard capture and only its size is read. If the collapse threshold in GetShortData ever changes, the arrow rule follows without a second edit.

For the initial state, onCreate sets each collapse image to GONE instead of giving it the slide_down background. Every full list starts empty, so hidden is the state the shared rule would produce anyway. Calling the refresh methods there is not an option, because the toggles are wired before the adapters are created, and the mCheckListview and invoice_listview lookups come after their toggles. A hidden arrow also closes off the early-tap case: the user cannot flip a flag before there is data for it to act on.

The response branches keep their structure. The prescription, exam and lab branches still call the refresh only inside the non-empty jaData block, exactly where they assigned the short view before. The no-data labels and the calls to loadData2, loadData3 and loadData4 stay where they are. In the invoice branch the filled-list case calls refreshInvoiceSection and then setViewVisiableBySynchronization, as before, and noData is still set to GONE afterwards. The empty case is untouched: it shows invoice_tv and calls setViewGoneBySynchronization, and the invoice arrow stays hidden from onCreate. Its comment changes to say the filled list gets the view chosen by mInvoiceExpand rather than always the short one.

Item clicks need no change. The exam, lab and prescription listeners index the adapter's data, which is still either the full list or its subList prefix. The invoice listener reads mInvoiceList after subtracting the header count, and that stays correct because the short view is a prefix. The existing comments that say mCheckListview and invoice_listview are read only on click also stay true: the click listeners now reach those views through the refresh methods, which still run only on click or from a response after onCreate has finished.

Several comments would become false and need mending. The note on mIsPrescriptionExpand must say the handler honours the flag. The comment that the down arrow matches the initial collapsed state goes, replaced by one explaining the hidden arrow. The explanation of what expanding and collapsing hand the adapter (the full list object itself versus GetShortData's view) moves into the prescription refresh method, where that choice now lives. The lab and exam toggle comments about following the prescription pattern still hold.

Edge cases follow from the rule. With exactly two items, GetShortData returns the list itself, so the sizes match and the arrow is hidden. With three items the short view has two, and the arrow appears pointing down. If a response parses partially, with the loop breaking on a bad element, the rule applies to whatever was added. A section with one item added shows no arrow. A failed response leaves the list empty, the refresh is never reached and the arrow stays hidden. The lists only grow during one load, and nothing else in the activity clears them, so an arrow can never be left visible over a shrunken list.

Two concrete runs under the new lines. Five prescriptions, tapped early: the tap cannot happen because the arrow is GONE. When the response arrives, refreshPrescriptionSection sees mIsPrescriptionExpand false, assigns the two-item view and shows slide_down. One tap sets the flag to true and shows all five rows with slide_up, so the first tap now visibly does what it says. Two lab reports: the lab branch refreshes, the adapter gets the list itself, the arrow is set to GONE and both rows are shown, with no dead control left on screen.

A test should open the screen with stubbed responses and check each collapse image. It should be GONE before the first response. It should stay GONE for sections with zero, one or two items. It should become VISIBLE with the down background for three or more, and the adapter should report two rows. After one click the adapter should hold the full count and the background should be slide_up, and a second click should return both. A case where a section's arrow is tapped and the chain then continues should confirm that later responses in other sections do not disturb the expanded section.

No request, parameter, transaction code or extra changes. The callers that open this activity with an intent, and the test that opens a visit with it, go through the same onCreate and loadData path and get the same screen. The only difference they see is that arrows appear only where they do something, and the arrows and lists always agree.

@@ -99,8 +99,8 @@
     private PrescriptionQueryAdapter mPrescriptionQueryAdapter;
     private ImageView mPrescriptionCollapseImageView;
     /**
-     * false means the collapsed, two-item view. Each tap on the collapse image flips it. The
-     * response handler sets the short view whatever this flag holds.
+     * false means the collapsed, two-item view. Each tap on the collapse image flips it, and the
+     * response handler shows whichever view this flag selects.
      */
     private boolean mIsPrescriptionExpand = false;
 
@@ -192,10 +192,9 @@
                                 break;
                             }
                         }
-                        // 默认只显示前两条
-                        mPrescriptionQueryAdapter.data = GetShortData(mPrescriptionQueryList);
-                        mPrescriptionQueryAdapter.notifyDataSetChanged();
-                        LvHeightUtil.setListViewHeightBasedOnChildren(mPrescriptionListview);
+                        // 默认只显示前两条. The view follows mIsPrescriptionExpand, and the arrow
+                        // appears only when the short view hides some items.
+                        refreshPrescriptionSection();
                     }
                 }
                 // This label update sits outside the code check, so a failed response also shows
@@ -231,9 +230,7 @@
                                 }
                             }
                             // 默认只显示前两条
-                            mCheckMyReportQueryAdapter.data = GetShortData(mCheckMyReportList);
-                            mCheckMyReportQueryAdapter.notifyDataSetChanged();
-                            LvHeightUtil.setListViewHeightBasedOnChildren(mCheckListview);
+                            refreshCheckSection();
                         }
                     }
                     // Unlike the prescription branch, the exam and lab no-data labels are updated
@@ -270,9 +267,7 @@
                                 }
                             }
                             // 默认只显示前两条
-                            mLabMyReportQueryAdapter.data = GetShortData(mLabMyReportList);
-                            mLabMyReportQueryAdapter.notifyDataSetChanged();
-                            LvHeightUtil.setListViewHeightBasedOnChildren(mLabListview);
+                            refreshLabSection();
                         }
                     }
                     TextView noData = findViewById(R.id.lab_tv);
@@ -315,16 +310,14 @@
                     }
                 }
                 // An empty invoice list shows invoice_tv and passes the list view to
-                // setViewGoneBySynchronization. A filled list gets the short view and the matching
-                // visible call.
+                // setViewGoneBySynchronization. A filled list gets the view chosen by
+                // mInvoiceExpand, short by default, and the matching visible call.
                 TextView noData = findViewById(R.id.invoice_tv);
                 if (mInvoiceList.size() <= 0) {
                     noData.setVisibility(View.VISIBLE);
                     setViewGoneBySynchronization(invoice_listview);
                 } else {
-                    mInvoiceAdapter.data = GetShortData(mInvoiceList);
-                    mInvoiceAdapter.notifyDataSetChanged();
-                    LvHeightUtil.setListViewHeightBasedOnChildren(invoice_listview);
+                    refreshInvoiceSection();
                     setViewVisiableBySynchronization(invoice_listview);
                     noData.setVisibility(View.GONE);
                 }
@@ -361,71 +354,40 @@
 
         mPrescriptionListview = findViewById(R.id.prescription_listview);
         mPrescriptionCollapseImageView = findViewById(R.id.prescription_collapse);
-        // The down arrow matches the initial collapsed state, with mIsPrescriptionExpand false.
-        mPrescriptionCollapseImageView.setBackgroundResource(R.drawable.examine_check_slide_down);
+        // Hidden until a response leaves more items than the collapsed view shows, since an empty
+        // or short list has nothing to expand.
+        mPrescriptionCollapseImageView.setVisibility(View.GONE);
         mPrescriptionCollapseImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mIsPrescriptionExpand = !mIsPrescriptionExpand;
-                if (mIsPrescriptionExpand){
-                    mPrescriptionCollapseImageView.setBackgroundResource(R.drawable.examine_check_slide_up);
-                    // Expanding hands the adapter the full list object itself. Collapsing hands it
-                    // GetShortData's view of the first two items.
-                    mPrescriptionQueryAdapter.data = mPrescriptionQueryList;
-                    mPrescriptionQueryAdapter.notifyDataSetChanged();
-                    LvHeightUtil.setListViewHeightBasedOnChildren(mPrescriptionListview);
-                }else{
-                    mPrescriptionCollapseImageView.setBackgroundResource(R.drawable.examine_check_slide_down);
-                    mPrescriptionQueryAdapter.data = GetShortData(mPrescriptionQueryList);
-                    mPrescriptionQueryAdapter.notifyDataSetChanged();
-                    LvHeightUtil.setListViewHeightBasedOnChildren(mPrescriptionListview);
-                }
+                refreshPrescriptionSection();
             }
         });
 
         // The lab toggle follows the same pattern as the prescription toggle, using mIsLabExpand
         // and mLabMyReportList.
         mLabCollapseImageView = findViewById(R.id.lab_collapse);
-        mLabCollapseImageView.setBackgroundResource(R.drawable.examine_check_slide_down);
+        mLabCollapseImageView.setVisibility(View.GONE);
         mLabCollapseImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mIsLabExpand = !mIsLabExpand;
-                if (mIsLabExpand){
-                    mLabCollapseImageView.setBackgroundResource(R.drawable.examine_check_slide_up);
-                    mLabMyReportQueryAdapter.data = mLabMyReportList;
-                    mLabMyReportQueryAdapter.notifyDataSetChanged();
-                    LvHeightUtil.setListViewHeightBasedOnChildren(mLabListview);
-                }else{
-                    mLabCollapseImageView.setBackgroundResource(R.drawable.examine_check_slide_down);
-                    mLabMyReportQueryAdapter.data = GetShortData(mLabMyReportList);
-                    mLabMyReportQueryAdapter.notifyDataSetChanged();
-                    LvHeightUtil.setListViewHeightBasedOnChildren(mLabListview);
-                }
+                refreshLabSection();
             }
         });
 
         // The exam toggle follows the same pattern, using mIsCheckExpand and mCheckMyReportList.
         mCheckCollapseImageView = findViewById(R.id.check_collapse);
-        mCheckCollapseImageView.setBackgroundResource(R.drawable.examine_check_slide_down);
+        mCheckCollapseImageView.setVisibility(View.GONE);
         mCheckCollapseImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mIsCheckExpand = !mIsCheckExpand;
-                if (mIsCheckExpand){
-                    mCheckCollapseImageView.setBackgroundResource(R.drawable.examine_check_slide_up);
-                    mCheckMyReportQueryAdapter.data = mCheckMyReportList;
-                    mCheckMyReportQueryAdapter.notifyDataSetChanged();
-                    LvHeightUtil.setListViewHeightBasedOnChildren(mCheckListview);
-                }else{
-                    mCheckCollapseImageView.setBackgroundResource(R.drawable.examine_check_slide_down);
-                    mCheckMyReportQueryAdapter.data = GetShortData(mCheckMyReportList);
-                    mCheckMyReportQueryAdapter.notifyDataSetChanged();
-                    LvHeightUtil.setListViewHeightBasedOnChildren(mCheckListview);
-                }
+                refreshCheckSection();
             }
         });
         // Looked up after its collapse listener is installed. That order works because the
@@ -512,7 +474,7 @@
         mLabListview.setAdapter(mLabMyReportQueryAdapter);
         //发票
         mInvoiceCollapseImageview = findViewById(R.id.invoice_collapse);
-        mInvoiceCollapseImageview.setBackgroundResource(R.drawable.examine_check_slide_down);
+        mInvoiceCollapseImageview.setVisibility(View.GONE);
         mInvoiceCollapseImageview.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -521,17 +483,7 @@
                 // Same toggle as the other sections. The listener reads invoice_listview only on
                 // click, after it has been assigned below.
                 mInvoiceExpand = !mInvoiceExpand;
-                if (mInvoiceExpand){
-                    mInvoiceCollapseImageview.setBackgroundResource(R.drawable.examine_check_slide_up);
-                    mInvoiceAdapter.data = mInvoiceList;
-                    mInvoiceAdapter.notifyDataSetChanged();
-                    LvHeightUtil.setListViewHeightBasedOnChildren(invoice_listview);
-                }else{
-                    mInvoiceCollapseImageview.setBackgroundResource(R.drawable.examine_check_slide_down);
-                    mInvoiceAdapter.data = GetShortData(mInvoiceList);
-                    mInvoiceAdapter.notifyDataSetChanged();
-                    LvHeightUtil.setListViewHeightBasedOnChildren(invoice_listview);
-                }
+                refreshInvoiceSection();
             }
         });
         invoice_listview = findViewById(R.id.invoice_listview);
@@ -708,4 +660,57 @@
             return list;
         }
     }
+
+    /**
+     * Shows the arrow only when the collapsed view hides some items of fullList, pointing up when
+     * the section is expanded and down when it is collapsed. Otherwise the arrow is hidden,
+     * because both states would show the same rows.
+     */
+    private void updateCollapseArrow(ImageView arrow, boolean expanded, List<?> fullList) {
+        if (GetShortData(fullList).size() >= fullList.size()) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setBackgroundResource(expanded
+                ? R.drawable.examine_check_slide_up : R.drawable.examine_check_slide_down);
+    }
+
+    /**
+     * Shows the prescriptions in the state selected by mIsPrescriptionExpand and matches the arrow
+     * to it. Used by both the collapse toggle and the response handler.
+     */
+    private void refreshPrescriptionSection() {
+        // Expanded hands the adapter the full list object itself. Collapsed hands it
+        // GetShortData's view of the first two items.
+        mPrescriptionQueryAdapter.data = mIsPrescriptionExpand
+                ? mPrescriptionQueryList : GetShortData(mPrescriptionQueryList);
+        mPrescriptionQueryAdapter.notifyDataSetChanged();
+        LvHeightUtil.setListViewHeightBasedOnChildren(mPrescriptionListview);
+        updateCollapseArrow(mPrescriptionCollapseImageView, mIsPrescriptionExpand, mPrescriptionQueryList);
+    }
+
+    private void refreshCheckSection() {
+        mCheckMyReportQueryAdapter.data = mIsCheckExpand
+                ? mCheckMyReportList : GetShortData(mCheckMyReportList);
+        mCheckMyReportQueryAdapter.notifyDataSetChanged();
+        LvHeightUtil.setListViewHeightBasedOnChildren(mCheckListview);
+        updateCollapseArrow(mCheckCollapseImageView, mIsCheckExpand, mCheckMyReportList);
+    }
+
+    private void refreshLabSection() {
+        mLabMyReportQueryAdapter.data = mIsLabExpand
+                ? mLabMyReportList : GetShortData(mLabMyReportList);
+        mLabMyReportQueryAdapter.notifyDataSetChanged();
+        LvHeightUtil.setListViewHeightBasedOnChildren(mLabListview);
+        updateCollapseArrow(mLabCollapseImageView, mIsLabExpand, mLabMyReportList);
+    }
+
+    private void refreshInvoiceSection() {
+        mInvoiceAdapter.data = mInvoiceExpand
+                ? mInvoiceList : GetShortData(mInvoiceList);
+        mInvoiceAdapter.notifyDataSetChanged();
+        LvHeightUtil.setListViewHeightBasedOnChildren(invoice_listview);
+        updateCollapseArrow(mInvoiceCollapseImageview, mInvoiceExpand, mInvoiceList);
+    }
 }
